Text typed into the simple search form is always combined with the header filters of the active shipment module. A shipment that those filters hide can therefore not be found by its text, and the user has to clear the header filters first and set them again afterwards. The form should offer a setting that makes a text search cover all shipments of the module, whatever the header filters say. The present narrowing stays the default. An empty form should keep honouring the header filters in either setting, so that clearing the text brings back the usual filtered list.

When the form holds text, createFilter takes the query out of the BasicElementFilter, marks it as plain text, hands the result of getHeaderFilters to the search filter and then sets the query. The header filters go along unconditionally. That is sensible while someone narrows down the list on screen, but it gets in the way when they look for one particular shipment and do not know whether the current header filters let it through. An empty result then may mean that the shipment does not exist, or only that it is hidden, and the form has no means of asking the wider question.

I want this to be a property of the form, because the form is where the text and the header filters meet. The filter object only receives what it is given, and PostmistrFrame builds the form with a null filter and supplies the real one later through setSearchFilter. A setting kept on the form survives that exchange of filters, whereas one kept on a filter would have to be carried over each time. So I add a boolean field that starts as true, with a getter and a setter, and callers that never touch it keep the narrowing they have now.

The tempting shortcut is to make getHeaderFilters itself return null when the setting is off. I decide against it: the method is public and its name promises the header filters of the module, so another caller would get a wrong answer because of a search preference. It also serves the empty-form branch, which I want to leave alone. A small private method used only for entered text keeps the two questions apart: which header filters exist, and which of them should limit this search.

The empty form deserves a deliberate decision. There the query is null and only the header conditions remain, so dropping them as well would leave no condition at all and probably list the whole module. Nobody who clears a search field asks for that; they expect the view they had before. That branch therefore goes on calling getHeaderFilters directly, and I extend its comment so that the difference from the text branch does not look like an oversight.

For the wide search I pass null as the header filter. The headerFilters field starts as null and getHeaderFilters returns that field, so null is a value the form can already hand over today. I infer from this that the search filter reads it as no header conditions, but how setQuery treats it still has to be checked before anyone relies on the setting. An empty enumeration would be the alternative, yet I have no evidence here of how one is constructed, and null needs no new assumption about that type.

Take the text "novak" and a module whose header filters are some enumeration H. Under the present lines the filter gets H and then the query "novak", so a matching shipment outside H is missed. With the new lines and the default setting it gets exactly the same two values. With the setting off it gets null and then "novak", so H no longer limits the result. If the text is then cleared, the filter gets H and a null query in both settings.

That last step matters because the same filter object is reused between searches. A header filter left over from a wide search must not leak into the next one, and it cannot, since both branches set the header filter afresh before they set the query. The order has to stay as it is, and the new call sits in the same position as the old one. Changing the setting does not rerun anything by itself; it takes effect at the next createFilter, and the setter's comment says so.

A test should pin down four things: the setting is on for a new form, text with the setting on still hands over the header filters, text with it off hands over null, and an empty form after a wide search hands over the header filters again. A recording subclass of the search filter would probably do for this, with getHeaderFilters overridden in a form subclass so that no running frame is needed. The opening comment of the file also describes the header filters as always joined to the text, so I adjust it to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a simple search form to one SearchFilter. The form's text is fed into that filter, which
  * rewrites it into an SQL WHERE fragment together with the header filters of the matching shipment
- * module. createFilter is the entry point, and getHeaderFilters picks the module from the filter's
- * class.
+ * module. Entered text can also be searched without those header filters. createFilter is the entry
+ * point, and getHeaderFilters picks the module from the filter's class.
  */
 package cz.solrero.postmistr.search;
 
@@ -27,6 +27,12 @@
 	 * Filtery dotiahnute z aktivneho view z aktivneho modulu.
 	 */
 	private ElementEnumeration headerFilters = null;
+	
+	/**
+	 * Určuje, zda se zadaný text hledá jen v rámci filtrů v záhlaví (výchozí stav), nebo 
+	 * ve všech zásilkách modulu.
+	 */
+	private boolean searchWithinHeaderFilters = true;
 	
 	
 	
@@ -61,6 +67,33 @@
 		return headerFilters;
 	}
 	
+	/**
+	 * Vrací filtry v záhlaví, které omezí hledání zadaného textu, nebo <code>null</code>, 
+	 * pokud se má hledat bez ohledu na ně.
+	 */
+	private ElementEnumeration getHeaderFiltersForText() {
+		if (!searchWithinHeaderFilters) {
+			return null;
+		}
+		return getHeaderFilters();
+	}
+	
+	/**
+	 * @return <code>true</code>, pokud se zadaný text hledá jen v rámci filtrů v záhlaví.
+	 */
+	public boolean isSearchWithinHeaderFilters() {
+		return searchWithinHeaderFilters;
+	}
+	
+	/**
+	 * Nastaví, zda filtry v záhlaví omezují hledání zadaného textu. Prázdného formuláře se 
+	 * volba netýká, pro ten platí filtry v záhlaví vždy. Změna se projeví až při dalším 
+	 * volání {@link #createFilter()}.
+	 */
+	public void setSearchWithinHeaderFilters(boolean searchWithinHeaderFilters) {
+		this.searchWithinHeaderFilters = searchWithinHeaderFilters;
+	}
+	
 	public BasicSearchFilter getSearchFilter() {
 		return searchFilter;
 	}
@@ -83,7 +116,8 @@
 			// The flag and the header filters must be set before setQuery, because setQuery builds
 			// the SQL at that moment and then clears the flag. Without resetting the flag, a
 			// repeat search would keep the raw text. A null query leaves only the header
-			// conditions.
+			// conditions. They apply here regardless of searchWithinHeaderFilters, so that clearing
+			// the text after a wide search brings back the filtered list.
 			searchFilter.setQueryUsedAsPlainText(true);
 			searchFilter.setHeadetFilter(getHeaderFilters());
 			searchFilter.setQuery(null);
@@ -92,7 +126,7 @@
 		if (filter instanceof BasicElementFilter) {
 			String query = ((BasicElementFilter) filter).getQuery();
 			searchFilter.setQueryUsedAsPlainText(true);
-			searchFilter.setHeadetFilter(getHeaderFilters());
+			searchFilter.setHeadetFilter(getHeaderFiltersForText());
 			searchFilter.setQuery(query);
 			return searchFilter;
 		}
